A 5xx response is reported only with its status code and the exception message. Any code, message or trace id the server puts in the error body is dropped, although a 4xx response keeps all three. Server failures are where support most needs the trace id.

Let whoever creates the mapper ask for 5xx bodies to be read as well, so that a body with any of these details gives the same kind of error as a 4xx. This must be off by default. Bodies that are empty, malformed or hold none of the details must still give today's plain server error.

For an HttpException with a status in 500..599, the mapper builds a BaseError with ErrorType.SERVER_ERROR, the status code and error.message. The body is never looked at in that branch, even though it is already fetched into a local before the when. The 400..499 branch does use it: it parses the JSON into an ApiError and passes code, errorMessage and the prefixed traceId into a VelmetorApiError. So the gap is not a missing ability to parse; the parsing is simply written inside the 4xx branch, where the 5xx branch cannot reach it.

Take a 503 whose body parses into an ApiError with errorMessage "Try later" and traceId 42. Today the result is a plain BaseError of type SERVER_ERROR with httpCode 503 and whatever text the exception has, and both "Try later" and 42 are lost. With the new option on, the same response becomes a VelmetorApiError with httpCode 503, the message "Try later" and the trace id "P-42". With the option off, it gives exactly what it gives now.

I make this a constructor parameter, readServerErrorBody, defaulting to false. The existing construction passes only the connectivity manager, so it keeps compiling and keeps its results. parseError also takes an extra vararg that could carry a per-call flag, but that is an untyped Any? list, and a caller could put a wrong value there without the compiler noticing. Whether a backend sends useful 5xx bodies is a property of the whole API rather than of one call, so the constructor is the better place for it.

Turning it on for everyone would be simpler, but it is not a neutral change. A VelmetorApiError is built without an explicit errorType, so its type is probably not SERVER_ERROR. Screens that test for SERVER_ERROR may then take another path, and that has to be checked before anyone enables the option. The alternative is to keep the BaseError and squeeze the trace id into its message, but that mixes a support identifier with text that may be shown to users, and it leaves the trace id out of the field that 4xx errors already use for it.

To share the parsing, I move it into a private readApiError that takes the HttpException and reads the error body itself. The rules stay as they are: a missing body falls back to the exception message, empty text gives null, and malformed JSON is logged and gives null. Since the function fetches the body on its own, the body local in parseError has no further use and goes. The 4xx branch then only calls readApiError and builds its VelmetorApiError from the same fields as before.

The 5xx branch needs one check that the 4xx branch does not have. A gateway or proxy can answer with a JSON object of its own, which parses without an exception but fills none of the ApiError fields. For a 4xx that already gives a VelmetorApiError with null fields, and I leave it alone. For a 5xx it would be a step backwards, because a usable SERVER_ERROR would be replaced by an error that says nothing. So hasDetails requires at least one of code, errorMessage and traceId to be non-null; otherwise the branch falls back to the plain BaseError.

A body can also hold a trace id and no message. That is still worth keeping, since the trace id is the main reason for reading the body. In that case the message falls back to error.message, so a 5xx never loses text that it has today. For a 500 with only traceId 42, the option gives "P-42" along with the exception message. The 4xx branch keeps passing a null errorMessage through unchanged, because giving it the same fallback would alter results that callers already receive.

The P- prefix must not drift apart between the two branches, so a small formatTraceId builds it for both. It keeps the present behaviour where a missing trace id gives the text P-null. That looks odd, but it is documented in the comment, and changing it is a separate decision. A 5xx body with a message and no trace id therefore also gives P-null, the same as a 4xx.

Reading the body consumes it, because string() can be called on a response body only once with a useful result. That is already true for 4xx errors, and with the option on it becomes true for 5xx errors too. Code that reads the error body of a 5xx exception after it has been mapped would then get nothing. With the option off, the 5xx branch never calls readApiError, so the body stays untouched.

An HTML error page is the most likely malformed body for a 502. With the option on, Gson throws, the exception is logged under the existing GSON tag, readApiError returns null, and the result is the same BaseError as today. A 5xx without any body goes through the exception message, which is not JSON either, so it ends the same way with one log entry. I accept that extra entry rather than giving the two status ranges different parsing rules.

Tests should pin down both settings. With the default, a 503 with a full JSON body must still give SERVER_ERROR and the exception message. With the option on, I want cases for a full body, a body with only a trace id, a JSON object with none of the fields, an HTML page and an empty body. The last three must match the default result. A 4xx case with traceId 42 and one without a trace id should confirm that P-42 and P-null survive moving the parsing.

@@ -2,6 +2,7 @@
  * Turns failures from network calls into BaseError values. map sorts by exception type, and
  * parseError sorts HTTP failures by status code. For a 4xx status other than 401 and 403, the JSON
  * error body is parsed into a VelmetorApiError carrying the server's code, message and trace id.
+ * With readServerErrorBody on, a 5xx status is treated likewise if its body has any of the three.
  */
 package com.velmetor.android.simpra.gmu.pos.api
 
@@ -22,7 +23,9 @@
 import java.net.UnknownHostException
 
 class HttpErrorMapper(
-    private val connectivityCheckManager: ConnectivityCheckManager
+    private val connectivityCheckManager: ConnectivityCheckManager,
+    // When true, a 5xx status whose error body has details becomes a VelmetorApiError, as a 4xx does.
+    private val readServerErrorBody: Boolean = false
 ) : ErrorMapper {
 
     fun map(error: Throwable, vararg extra: Any?): BaseError =
@@ -53,7 +56,6 @@
         // httpCode is null when the exception carries no response. Null matches none of the status
         // checks and ends as an unknown error.
         val httpCode = error.response()?.code()
-        val body = error.response()?.errorBody()
 
         return when {
             // 403 and 401 are checked before the general 400..499 range, so they get their own
@@ -70,40 +72,63 @@
             }
 
             httpCode in 400..499 -> {
-                // Falls back to the exception message when there is no error body. Empty text or
-                // malformed JSON leaves apiError null, and a parse failure is logged.
-                val json = body?.string() ?: error.message
-                val apiError: ApiError? = if (json.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        GsonHolder.gson.fromJson<ApiError>(json, object : TypeToken<ApiError>() {}.type)
-                    } catch (e: Exception) {
-                        Log.e("GSON", "Json parse error", e)
-                        null
-                    }
-                }
-                // Body fields pass through as possibly null. The trace id is prefixed with P-,
-                // e.g. traceId 42 gives P-42, and a missing one gives the text P-null.
+                val apiError = readApiError(error)
+                // Body fields pass through as possibly null.
                 VelmetorApiError(
                     error,
                     httpCode,
                     apiError?.code,
                     apiError?.errorMessage,
-                    "P-${apiError?.traceId}"
+                    formatTraceId(apiError)
                 )
             }
 
-            // Server-side statuses keep their code and the exception message but have no parsed
-            // body.
-            httpCode in 500..599 -> BaseError(
-                error,
-                errorType = ErrorType.SERVER_ERROR,
-                httpCode = httpCode,
-                message = error.message
-            )
+            // Server-side statuses keep their code and the exception message. Their body is read
+            // only on request, and one without any details still gives the plain server error.
+            httpCode in 500..599 -> {
+                val apiError = if (readServerErrorBody) readApiError(error) else null
+                if (apiError != null && hasDetails(apiError)) {
+                    VelmetorApiError(
+                        error,
+                        httpCode,
+                        apiError.code,
+                        apiError.errorMessage ?: error.message,
+                        formatTraceId(apiError)
+                    )
+                } else {
+                    BaseError(
+                        error,
+                        errorType = ErrorType.SERVER_ERROR,
+                        httpCode = httpCode,
+                        message = error.message
+                    )
+                }
+            }
 
             else -> BaseError.unknownError(error)
         }
     }
+
+    // Falls back to the exception message when there is no error body. Empty text or malformed JSON
+    // gives null, and a parse failure is logged.
+    private fun readApiError(error: HttpException): ApiError? {
+        val json = error.response()?.errorBody()?.string() ?: error.message
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonHolder.gson.fromJson<ApiError>(json, object : TypeToken<ApiError>() {}.type)
+        } catch (e: Exception) {
+            Log.e("GSON", "Json parse error", e)
+            null
+        }
+    }
+
+    // An unrelated JSON object, e.g. from a gateway, parses but fills none of these fields.
+    private fun hasDetails(apiError: ApiError): Boolean =
+        listOfNotNull(apiError.code, apiError.errorMessage, apiError.traceId).isNotEmpty()
+
+    // The trace id is prefixed with P-, e.g. traceId 42 gives P-42, and a missing one gives the
+    // text P-null.
+    private fun formatTraceId(apiError: ApiError?): String = "P-${apiError?.traceId}"
 }
